On screens with their own casing, any text drawn in the label pass that is not the exact title object gets sent to the inventory plate. The creative tab name, or an extra header such as the merchant's trades label, ends up centred on the inventory plate. There it sits on top of the real inventory label or in the wrong spot. Only the title and the player-inventory label should go onto plates. Every other text should keep its own position, colour and shadow, as the class comment promises.

The wrapper sits around every `method_51439` call inside `method_2388` for the four screen types. Once a screen has a key and a casing, it picks a plate with a single test: `text == self.method_25440()` means "titulo", and everything else means "inventario". Any text that is not the title object is therefore treated as the inventory label. It gets centred on that plate and forced to `CLARO` with a shadow. That holds whether or not the text is the inventory label at all.

This breaks on two of the screens the mixin targets. The creative screen (`class_481`) probably draws the selected tab's name rather than the title, so with a casing the tab name is moved onto the inventory plate. The merchant screen (`class_492`) probably draws three texts: a title that may be composed with the villager level, the inventory label, and a trades header. The composed title and the trades header both fail the identity test, so all three are centred on the same inventory plate and overlap. Take a plate at x = 10, 60 wide, and a 40‑px trades header. Today the header is placed at x = 10 + 21 / 2 = 20, right on top of the inventory label. The class comment says the rest is drawn unchanged, and the code does not honour that.

The fix is to identify the inventory label positively instead of treating it as the fallback. The label the game puts over the player inventory is, as far as I know, the translatable "container.inventory" text. A text compares equal to a fresh `class_2561.method_43471("container.inventory")` when key, arguments, style and siblings match. I keep one such instance as a constant and compare with `equals`. Identity would not work here, because the label is probably built anew per screen. The decision moves into a small static helper, `rol`, which returns "titulo", "inventario", or null. On null the wrapper returns `original.call` with the untouched x, y, colour and shadow, exactly as it already does for screens without a casing.

I considered picking the plate by nearness to the original coordinates. It would still pile the merchant's trades header onto whichever plate is closest. It also depends on where each casing happens to place its plates, which is the very thing the mixin is allowed to change. Matching the two known texts is exact, and it leaves anything unknown alone.

Some edge cases need care. The title test stays first, so a screen whose title happens to equal the inventory label still goes to the title plate. The merchant's levelled title is no longer identical to `method_25440()`, so it now keeps its vanilla position and colour instead of landing on the inventory plate. That is a visible change, but a safe one. A screen from another mod that labels the inventory with a literal text would also stop being centred. That trade-off is acceptable, because such texts were previously only centred by accident of the fallback. The centring arithmetic itself does not change. A title or inventory label of width 40 on the example plate still lands at x = 20, and a 14 px plate still gives y = p[1] + 3.

A test should cover three cases on a casing-equipped screen. The title and a "container.inventory" text must reach their respective plates in `CLARO` with a shadow. An unrelated text, such as a tab name or a trades header, must reach the original draw call with its own coordinates, colour and `false` shadow. The inline comment about pass-through has to mention the new case, and the class comment should spell out what "the rest" covers.

@@ -18,13 +18,17 @@
 
 /**
  * En las pantallas con carcasa propia, el título y el rótulo del inventario se centran
- * en su placa y se pintan en claro con sombra. El resto se pinta sin cambios.
+ * en su placa y se pintan en claro con sombra. Cualquier otro texto de esas pantallas
+ * (nombre de pestaña, rótulos extra) y el resto de pantallas se pintan sin cambios.
  */
 @Mixin({class_465.class, class_490.class, class_481.class, class_492.class})
 public abstract class TextoPlacaMixin {
 
     /** Color claro del texto sobre la placa. */
     private static final int CLARO = 0xFFEAF6FF;
+
+    /** Rótulo que las pantallas de contenedor ponen sobre el inventario del jugador. */
+    private static final class_2561 ROTULO_INVENTARIO = class_2561.method_43471("container.inventory");
 
     // Wraps every text draw in the label method of these four screen types.
     @WrapOperation(method = "method_2388",
@@ -35,12 +39,13 @@
                               Operation<Integer> original) {
         class_465<?> self = (class_465<?>) (Object) this;
         String pantalla = CarcasasPantalla.clave(self);
-        // Screens without a key or casing are passed through with their own colour and shadow.
-        if (pantalla == null || CarcasasPantalla.caja(pantalla) == null) {
+        String rol = rol(self, text);
+        // Screens without a key or casing, and texts that are neither the title nor the
+        // inventory label, are passed through with their own position, colour and shadow.
+        if (rol == null || pantalla == null || CarcasasPantalla.caja(pantalla) == null) {
             return original.call(g, font, text, x, y, color, shadow);
         }
-        int[] p = CarcasasPantalla.placa(pantalla,
-                text == self.method_25440() ? "titulo" : "inventario");
+        int[] p = CarcasasPantalla.placa(pantalla, rol);
         if (p != null) {
             // Centrado si cabe con margen; si no, pegado a la izquierda de la placa.
             int w = font.method_27525(text);
@@ -51,4 +56,18 @@
         }
         return original.call(g, font, text, x, y, CLARO, true);
     }
+
+    /**
+     * Placa que corresponde a un texto del rótulo: "titulo" para el título de la pantalla,
+     * "inventario" para el rótulo del inventario y null para cualquier otro texto.
+     */
+    private static String rol(class_465<?> self, class_2561 text) {
+        if (text == self.method_25440()) {
+            return "titulo";
+        }
+        if (ROTULO_INVENTARIO.equals(text)) {
+            return "inventario";
+        }
+        return null;
+    }
 }
